Extracting a tar.gz fails when the archive does not list a directory before the files and subdirectories inside it. Many archives have no directory entries at all, and some list a nested directory before its parent. In those cases extraction stops at the first such file and nothing after it is written. Extraction should create whatever intermediate directories an entry needs, the destination directory included.

Today each entry name is rebuilt under `temDestDir` and written either as a file or a directory, depending on whether the name ends in "/". Both branches assume the containing directories already exist. For a file entry, `temF.createNewFile()` is tried first. Its IOException is only logged, and then `new FileOutputStream(temF)` throws FileNotFoundException. That exception escapes to the outer catch, so the whole loop ends. For a directory entry, `temF.mkdir()` creates only the last path level. When the parent is missing it quietly returns false and leaves nothing behind. As a result, the outcome depends on the order the archive was packed in, and tar tools do not guarantee that order.

Take an archive holding only "brand/logo/a.png" and extracted into /x/out. Today `temString` is /x/out/brand/logo/a.png. `createNewFile` fails because /x/out/brand/logo is missing, the FileOutputStream constructor throws, and extraction stops with nothing written. With the fix, the missing /x/out/brand/logo is created before the file is opened, and a.png is written. A second case is a directory entry "a/b/" with no "a/" entry: today `mkdir` returns false and a later "a/b/c.txt" fails as above. With the fix, `mkdirs` creates both levels.

The code suggests two possible fixes. One is to buffer entries and sort them so directories come first. The other is to create parents at the point of use. Buffering would mean holding the whole archive in memory or reading it twice, which does not fit a single pass over a gzip stream. Creating parents on demand is local and cheap. I take the parent of the file from `temF.getParentFile()` and call `mkdirs()` on it only when it does not already exist. For directory entries I switch `mkdir()` to `mkdirs()`. The "mkdir:" debug text stays as it is. The path-containment check runs before either branch and is left untouched. Any directory created is an ancestor of a path that check has already accepted, so it lies within the destination.

Edge cases: if `mkdirs` fails, for example because a regular file occupies the path, I do not add new handling. FileOutputStream still throws and the outer catch ends the extraction as before. The comment next to that call says so. A null parent is guarded. One behaviour callers may notice is that a destination directory that does not exist yet now gets created by the first entry, where before nothing was extracted. The existing caller passes a store directory that probably exists already, so this should not affect it. The two comments that describe the old parent-directory behaviour are rewritten to match.

Tests should pin down three cases. The first is an archive with a nested file and no directory entries. The second is a nested directory entry whose parent entry is missing. The third is a destination directory that does not exist yet. Each should end with every file present and its bytes intact. A conventionally ordered archive should extract exactly as it does today.

@@ -89,11 +89,18 @@
                     continue;
                 }
                 // Names ending in "/" are directory entries and all others are written as regular
-                // files. Parent directories are not created here, so a file whose directory has
-                // not appeared yet makes FileOutputStream throw, which ends the extraction through
-                // the outer catch.
+                // files. Missing parent directories are created first, so an archive that lists a
+                // file before its directory entries, or has no directory entries at all, still
+                // extracts.
                 if (!entryName.endsWith("/")) {
                     File temF = new File(temString);
+                    File parent = temF.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        Logger.debug(TAG, "mkdir:" + parent.getPath());
+                        // If the parent cannot be created, FileOutputStream below throws and the
+                        // extraction ends through the outer catch.
+                        parent.mkdirs();
+                    }
                     try {
                         Logger.debug(TAG, "createNewFile:" + temString);
                         temF.createNewFile();
@@ -120,10 +127,9 @@
                     File temF = new File(temString);
                     if (!temF.exists()) {
                         Logger.debug(TAG, "mkdir:" + temString);
-                        // mkdir creates only the last level, so nested directories depend on their
-                        // parents appearing earlier in the archive.
-                        temF.mkdir();
-
+                        // mkdirs also creates any missing intermediate levels, so a nested
+                        // directory entry does not depend on its parents appearing earlier.
+                        temF.mkdirs();
                     }
                 }
                 entry = (TarArchiveEntry) is.getNextEntry();
